The bookbag always opens on the first book after a fresh launch, even when the teacher was working in a different course the last time. The chosen book is only kept in the saved instance state, so it survives a rotation but not a new session. It is also lost once a drawer is dismissed. Teachers who spend their time in one course have to flip to it every time. The screen should reopen on the book the signed-in user last picked, as long as that book is still in their bookbag. Other users' choices must not leak into it.

Today preselectABook works out which cover to show from one source only: the 1-based "selectedBookSequence" in the drawer bundle. If that key is missing or 0, indexOfSelectedBook stays 0 and the first book wins. The index is then clamped to the last book. The bundle only carries a sequence in two cases. One is when onItemSelected has written it during this activity's life. The other is when it came back as saved instance state. Nothing keeps the choice once the activity is really gone. The comment on drawerDismissed also says so: dropping the bundle drops the sequence, and a later preselect falls back to the first book.

So the gap is persistence across sessions. It should be per user, because the activity already tracks an owner (activityOwner) and treats a username change as a reason to recreate.

I want the last picked book stored outside the activity, keyed by that owner. I will use the platform's SharedPreferences, through getSharedPreferences with Context.MODE_PRIVATE, in a preferences file of its own. The app's SharedPrefs helper probably has no general key-value methods. The only call this class makes on it is shouldReloadBookbag, so I will not guess at others. A separate preferences file also keeps the new keys away from anything the app already stores there.

What should identify the book? The sequence is a poor key across sessions, because the downloaded list can change between launches and a stale position would land on the wrong course. reselectPreviousSelection already treats a book as the same book when both its id and its edition type match. I will store exactly those two values. getBookId is compared with equals there, so it is an object type, and I store it as String.valueOf of it. That way it does not matter which object type it turns out to be.

Writing happens in onItemSelected, right after the sequence goes into the drawer bundle. Every real selection passes through there, including the default onSelect on the first book. I skip the write when the owner is null or empty, and when the book has no id. That avoids remembering the placeholder CEdBook that makeBooksSelectable adds when there are no books, which probably has no id. I use apply rather than commit. The activity already calls recreate, so the API level allows it, and a selection should not block the UI thread on disk.

Reading happens in preselectABook, and only in the branch where the bundle has no positive sequence. A sequence from this session or from saved state still takes precedence, so rotation and in-session behaviour stay as they are. A new helper walks selectableBookAdapter.getAll() and returns the position of the first item whose getElement() id and edition type match what was stored, or -1. If nothing was stored, or the owner is empty, it also returns -1. When only the edition type is missing from storage, the id alone decides.

A remembered index of 0 needs nothing special, because the default branch selects item 0 anyway. So I only take values above 0. A positive index flows into the existing clamp and then into the existing indexOfSelectedBook > 0 path, which calls reselectPreviousSelection.

That path moves the flipper to getBookSequence() - 1, not to the index. It assumes the sequence matches the cover's position, and the existing bundle path already assumes this too. I keep the same assumption rather than reworking reselection. That belongs to a different change. I also cannot be sure the sequence equals position plus one on every server response. That is probably so, given that restoreActivityState maps the sequence straight to an index the same way.

Example one: a user with three books picks the third, whose sequence is 3, and later starts the app afresh. Today the bundle has no sequence, the index stays 0, and the first book is shown. With the change, the stored id and edition match item 2. The helper returns 2 and indexOfSelectedBook becomes 2. selectedBook becomes that item, and reselectPreviousSelection moves the flipper to 3 - 1 = 2. onItemSelected then writes the same book back, which is harmless.

Example two: the remembered course has since been removed from the bookbag. The helper finds no match and returns -1. The index stays 0 and the first book is selected exactly as today. The first book then becomes the remembered one.

One visible change follows. After drawerDismissed clears the bundle, a later preselect no longer falls back to the first book. It falls back to the remembered book, which is normally the book that was selected before the drawer closed. That is the behaviour I want, but the drawerDismissed comment becomes false, so I rewrite it. The preselectABook comment also needs to mention the new fallback.

Per-user keys are built by appending a suffix to activityOwner. Another teacher on the same device therefore gets their own choice. A user with no stored choice gets the first book.

I am not clearing the stored choice on logout. It is harmless, it is private to the app, and keeping it is what lets the screen reopen on that course after the next login. Callers of getDrawerBundle, setDrawerBundle and drawerDismissed see no difference in what those return or store. The bundle keys stay the same, and onSaveInstanceState is untouched.

A test should pin down several things. Selecting a book stores its id and edition under the current owner. A fresh preselect with an empty bundle lands on the stored book's position. A bundle sequence still overrides the stored choice. An unknown stored id falls back to index 0. The placeholder book with no id is never stored. A different owner does not see the first owner's choice.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -71,6 +72,13 @@
 
 	private static final String LOG_TAG = "BookbagActivity";
 	/**
+	 * Preferences file holding the last book each user picked, keyed by username plus one of the
+	 * suffixes below, so a fresh launch can open on that book again.
+	 */
+	private static final String LAST_BOOK_PREFS = "bookbag_last_selected_book";
+	private static final String LAST_BOOK_ID_SUFFIX = ".bookId";
+	private static final String LAST_BOOK_EDITION_SUFFIX = ".editionType";
+	/**
 	 * Holds a layout and a controller per DRAWER_T and tracks which drawer is open; the click and
 	 * key handlers consult it before acting.
 	 */
@@ -254,9 +262,10 @@
 	}
 
 	/**
-	 * Index comes from the 1-based "selectedBookSequence", with 0 or a missing key meaning the
-	 * first book, and is clamped to the last book. Example: sequence 5 with 3 books gives 4,
-	 * clamped to 2. A fresh animator delegate is built on every call.
+	 * Index comes from the 1-based "selectedBookSequence". With 0 or a missing key it falls back
+	 * to the position of the book this user last picked, and otherwise to the first book; it is
+	 * then clamped to the last book. Example: sequence 5 with 3 books gives 4, clamped to 2. A
+	 * fresh animator delegate is built on every call.
 	 */
 	private void preselectABook() {
 		int indexOfSelectedBook = 0;
@@ -268,6 +277,12 @@
 		if (getDrawerBundle().getInt("selectedBookSequence") > 0) {
 			indexOfSelectedBook = getDrawerBundle().getInt(
 					"selectedBookSequence") - 1;
+		} else {
+			// Nothing chosen in this session; reopen on the user's last book if still present.
+			int rememberedIndex = findRememberedBookIndex();
+			if (rememberedIndex > 0) {
+				indexOfSelectedBook = rememberedIndex;
+			}
 		}
 		if (indexOfSelectedBook >= totalBooks) {
 			indexOfSelectedBook = totalBooks - 1;
@@ -286,6 +301,53 @@
 			selectableBookAdapter.getAll().get(0).onSelect(null);
 
 		}
+	}
+
+	/**
+	 * Position in the adapter of the book this user last picked, matched by book id and, when
+	 * stored, edition type; -1 when nothing is remembered or the book is no longer in the bookbag.
+	 */
+	private int findRememberedBookIndex() {
+		if (activityOwner == null || activityOwner.equals("")) {
+			return -1;
+		}
+		SharedPreferences prefs = getSharedPreferences(LAST_BOOK_PREFS,
+				Context.MODE_PRIVATE);
+		String rememberedId = prefs.getString(activityOwner
+				+ LAST_BOOK_ID_SUFFIX, null);
+		String rememberedEdition = prefs.getString(activityOwner
+				+ LAST_BOOK_EDITION_SUFFIX, null);
+		if (rememberedId == null) {
+			return -1;
+		}
+		List<SelectableBook> books = selectableBookAdapter.getAll();
+		for (int i = 0; i < books.size(); i++) {
+			if (rememberedId.equals(String.valueOf(books.get(i).getElement()
+					.getBookId()))
+					&& (rememberedEdition == null || rememberedEdition
+							.equals(books.get(i).getElement()
+									.getBookEditionType()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the book's id and edition type under the current user; the placeholder book without
+	 * an id is never stored.
+	 */
+	private void rememberSelectedBook(CEdBook book) {
+		if (activityOwner == null || activityOwner.equals("")
+				|| book == null || book.getBookId() == null) {
+			return;
+		}
+		getSharedPreferences(LAST_BOOK_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putString(activityOwner + LAST_BOOK_ID_SUFFIX,
+						String.valueOf(book.getBookId()))
+				.putString(activityOwner + LAST_BOOK_EDITION_SUFFIX,
+						book.getBookEditionType()).apply();
 	}
 
 	private void addBookCoversToSelector() {
@@ -871,6 +933,8 @@
 		menuOptionsAdapter.setSelectedBook(selectedBook);
 		menuOptionsAdapter.notifyDataSetChanged();
 		getDrawerBundle().putInt("selectedBookSequence", selectedBook.getBookSequence());
+		// Remembered beyond this session so the next launch opens on the same book.
+		rememberSelectedBook(selectedBook);
 	}
 
 	@Override
@@ -881,7 +945,7 @@
 
 	/**
 	 * Dropping the drawer bundle also drops the stored sequence, so a preselect before the next
-	 * selection falls back to the first book.
+	 * selection falls back to the user's remembered book, or to the first book if there is none.
 	 */
 	public void drawerDismissed() {
 		setBookAssetsToUnfilteredList();
